When the goods detail page opens without a valid product id, the status row still invites the user to tap to retry, yet tapping does nothing. In that case the row should offer to go back and do so, leaving retry for failed loads.

When `nextProductId` is NaN or not above 0, `onLoad` sets `detailError` to "赏品信息不完整" and returns before it assigns `productId`. The status row appears for any non-empty `detailError`, always appends "，点击重试" and always uses `loadDetail` as its click handler. As the comment above the id check says, `productId` stays at 0 and `loadDetail` returns at once. The user is therefore offered a retry that can never work, because nothing on the row can supply an id.

I want the row to know which kind of failure it is showing. Comparing the text of `detailError` would tie behaviour to wording, and reading `productId` in the render function would rely on a plain variable that Vue does not track. A small ref, `productIdInvalid`, set in the invalid branch, states the fact directly and works with the existing redraws. Hiding the row's action altogether would be simpler, but it leaves the user with a message and no next step. `onBack` already exists for leaving the page and probably covers the case where there is no page to return to, so a new `onStatusTap` calls it for an invalid id and calls `loadDetail` otherwise.

With an id of 0, the row now reads "赏品信息不完整，点击重试" and a tap has no effect. Afterwards it reads "赏品信息不完整，点击返回" and a tap calls `onBack`. With an id of 12 whose fetch fails, the row still reads "完整赏品信息加载失败，点击重试" and a tap still reaches `loadDetail`.

While a request runs, the id was valid, so `productIdInvalid` is false and a tap goes to `loadDetail`, whose guard stops it as before. The loading text does not change. The comments about the invalid id and the row's click handler need to follow the new behaviour. A test should pin down the suffix and the tap target for a missing id, a zero id and a failed fetch with a valid id.

@@ -219,6 +219,16 @@
                     detailError.value = "完整赏品信息加载失败"
                 })
             }
+            // Set when the query carries no valid id. A retry cannot succeed then, so the status row
+            // leads back to the previous page instead.
+            val productIdInvalid = ref(false)
+            fun onStatusTap() {
+                if (productIdInvalid.value) {
+                    onBack()
+                    return
+                }
+                loadDetail()
+            }
             // This onLoad reads the query. The name, level, probability, image and price fill the
             // display before the fetch, and the id decides whether a fetch runs at all.
             onLoad(fun(options: OnLoadOptions) {
@@ -254,9 +264,10 @@
                     backendPrice.value = queryPrice
                     listPriceReady.value = true
                 }
-                // An invalid id stops here with an error and no fetch. productId stays at 0, so
-                // tapping retry calls loadDetail, which returns at once.
+                // An invalid id stops here with an error and no fetch. productId stays at 0, so the
+                // status row offers to go back rather than to retry.
                 if (isNaN(nextProductId) || nextProductId <= 0) {
+                    productIdInvalid.value = true
                     detailError.value = "赏品信息不完整"
                     return
                 }
@@ -360,21 +371,21 @@
                             )),
                             if (detailLoading.value || detailError.value.length > 0) {
                                 // The status row shows while a request runs or after a failure.
-                                // Its click handler is loadDetail, so a tap while loading is
-                                // stopped by that method's guard, and a tap after a failure
-                                // retries.
+                                // A tap while loading is stopped by loadDetail's guard, a tap
+                                // after a failed fetch retries, and a tap after an invalid id
+                                // goes back.
                                 _cE(
                                     "view",
                                     _uM(
                                         "key" to 0,
                                         "class" to "load-status",
-                                        "onClick" to ::loadDetail
+                                        "onClick" to ::onStatusTap
                                     ),
                                     _uA(
                                         _cE("text", _uM("class" to "font-douyin load-status-text"), _tD(if (detailLoading.value) {
                                             "加载中..."
                                         } else {
-                                            "" + detailError.value + "，点击重试"
+                                            "" + detailError.value + (if (productIdInvalid.value) "，点击返回" else "，点击重试")
                                         }), 1)
                                     )
                                 )
